The rounded-corner Glide transformation only knows one radius, and it squares corners by painting plain squares over the rounded rectangle. When the scaled radius is larger than half a side, a corner's square reaches into the neighbouring corner and repaints part of its curve. There is no way to give corners different radii. Loads with no known target size produce a wrong crop and a meaningless radius. The disk cache key is empty, so results with different corner settings can be mixed up. Corners should be drawn correctly, per corner, and cached by their settings.

Today transform works out a centered crop with the target's aspect ratio and scales `radius` by `outHeight / i1`. It then draws the whole crop as a single rounded rectangle with `drawRoundRect`. Afterwards, for every corner whose gravity flags are fully set, it paints a `radius` by `radius` square with the same shader. That square covers the rounded corner again with the image's own pixels. The squaring is a patch laid over a shape that was drawn rounded everywhere.

That patch has a flaw. `drawRoundRect` quietly shrinks a radius that does not fit, but the squares use the unshrunk `radius`. Take a 400x400 source, a 200x100 target, radius 60 and gravity LEFT|TOP. The crop is 400x200 and the scaled radius is 120. The rounded rectangle cannot use 120 on a 200-pixel-high bitmap, so its corners end up with radius 100. The top-left square, though, spans 0..120 on both axes. Its lower 20 rows overlap the bottom-left arc, which starts at y = 100. Where that arc should be transparent near the left edge, the square paints image pixels. The bottom-left corner comes out slightly wrong, and more so the larger the radius is against the crop.

The model is also narrow. Every corner gets either the same radius or none, and the only way to choose is a combination of Gravity bits. A card with a large top radius and a small bottom radius cannot be expressed. Neither can any layout that needs two different non-zero radii.

A third problem sits at the start of transform. Glide passes `Target.SIZE_ORIGINAL` (Integer.MIN_VALUE) for both sizes when a load has no target size. Both values are equal, so the code takes the square branch and crops a non-square image to its shorter side. The radius becomes `this.radius * outHeight / Integer.MIN_VALUE`, which is a tiny negative number. The image is cropped when it should not be, and it is not rounded at all. If only one size is non-positive, the ratio arithmetic gives negative or nonsense dimensions.

Last, `updateDiskCacheKey` writes nothing. Glide probably folds the transformation's key into the key of the transformed resource it keeps on disk. If so, two loads of the same image with different radii or gravities can share one cache entry, and the second load shows the first load's corners.

The fix I want draws the outline once as a `Path` with a radius for each corner, using `Path.addRoundRect` with the eight-value radii array. A square corner is then just a radius of zero, and nothing is painted twice. With that in place the gravity constructor is a thin front end. It turns its flags into four radii (0 for each corner that `isLeftTop`, `isRightTop`, `isRightBottom` or `isLeftBottom` picks, `radius` otherwise) and stores them in a `cornerRadii` array in the order top-left, top-right, bottom-right, bottom-left. That is the order `addRoundRect` expects. A second public constructor takes the four radii directly, and it clamps negative values to zero.

I could keep the overlay approach and clamp the square sizes to half the crop. That would fix the overlap, but it would still mean one radius and a double paint over antialiased edges. It also leaves no room for per-corner radii. I could instead pass the same radius array to several `drawRoundRect` calls, but no overload takes one. One path is the direct expression of what the class means.

Skia does scale oversized rounded-rect radii down by itself, but I do not want correctness to rest on that. So a private `scaleRadii` helper multiplies each corner radius by the crop scale. For each side it then compares the sum of that side's two corner radii with the side's length. If any sum is too large, all four radii shrink by the same smallest factor, so the corners keep their proportions to each other. A `ratio` helper returns 1 when a side's corner sum is zero, which avoids dividing by zero when two neighbouring corners are both square.

In the example above, the old output has the top-left square, the other three corners at radius 100, and a sliver of the bottom-left corner repainted. The new lines give radii of 0, 120, 120 and 120 after scaling. The right side sums to 240 against a height of 200, so the factor is 200/240. The final radii are 0, 100, 100 and 100, drawn as one shape with nothing overlapping. That is the intended look. For a 300x300 source, target 100x100 and radius 10 with no gravity, the scale is 3. All four radii are 30 in both old and new code, so the ordinary case draws the same shape as before.

For the size problem, a non-positive `i` or `i1` is replaced by the source's own width and height before the crop is computed. The crop is then the whole source, with no offset, and the scale is exactly 1, so the radii are used as given. With SIZE_ORIGINAL on a 400x300 source, the old code produced a 300x300 crop and no rounding. The new code keeps 400x300 and rounds it with the configured radii. I also keep both crop dimensions at least 1. For extreme ratios the int casts can reach 0, and the pool cannot hand out a zero-sized bitmap. The scale is taken before that clamp so it still reflects the real ratio.

`updateDiskCacheKey` now writes the class name's bytes, using the `CHARSET` constant that the Key interface provides, then the four corner radii as floats through a `ByteBuffer`. Gravity needs no separate entry because the constructor has already folded it into the radii. Two instances that draw the same corners therefore produce the same key, and any difference in corners changes it. I am leaving `equals` and `hashCode` alone. The memory cache then just misses across instances rather than showing wrong corners.

Other things have to change with this. The local `radius` in transform goes away because drawing reads the scaled array. The `radius` field stays and is still set by both constructors, the new one storing the largest corner; its doc comment changes to say so. The class comment at the top describes painted squares and a single radius, so it must describe the path and the even shrinking instead. The Path and ByteBuffer imports are new. The existing three-argument constructor keeps its signature and meaning, so current callers are unaffected.

A test should check these cases. Gravity LEFT|TOP with a radius larger than half the crop height must round the bottom-left corner with no image pixels in its transparent area. The four-radius constructor must produce different corner curves. A SIZE_ORIGINAL load of a non-square source must keep the full source size. Two instances with different radii must produce different disk cache digests, and two with identical settings must produce the same digest.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops the source to the requested width:height ratio and
  * draws it with rounded corners. transform finds the largest centered crop of the source that has
- * the target aspect ratio. It scales the configured radius to that crop's pixel size, then paints
- * the crop through a shader into a pooled bitmap as a rounded rectangle. Corners chosen by the
- * gravity flags are then painted over with plain squares.
+ * the target aspect ratio. It scales the configured corner radii to that crop's pixel size, shrinks
+ * them evenly if neighbouring corners would overlap, then paints the crop through a shader into a
+ * pooled bitmap as one path whose corners each have their own radius. Corners chosen by the gravity
+ * flags, or given a zero radius, stay square.
  */
 package com.galmeto.base.glideSupport;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.Gravity;
@@ -25,13 +27,18 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CornerTransformTop implements Transformation<Bitmap> {
 
     private BitmapPool mBitmapPool;      //使用glide对图片进行变换，要有个中介 BitmapPool
-    /**
-     * Corner radius in target-size pixels; transform rescales it to the crop's size.
+    private static final String ID = CornerTransformTop.class.getName();
+    private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+    /**
+     * Corner radius in target-size pixels as given to the gravity constructor, or the largest of
+     * the four radii given to the per-corner constructor.
      */
     private float radius;
     /**
@@ -39,11 +46,40 @@
      * fully set.
      */
     private int gravity;
+    /**
+     * Corner radii in target-size pixels, ordered top-left, top-right, bottom-right, bottom-left;
+     * transform rescales them to the crop's size. A zero radius leaves that corner square.
+     */
+    private final float[] cornerRadii;
 
     public CornerTransformTop(Context context, float radius,int gravity) {
         mBitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
         this.gravity = gravity;
+        float rounded = Math.max(0f, radius);
+        cornerRadii = new float[]{
+                isLeftTop() ? 0f : rounded,
+                isRightTop() ? 0f : rounded,
+                isRightBottom() ? 0f : rounded,
+                isLeftBottom() ? 0f : rounded
+        };
+    }
+
+    /**
+     * Gives each corner its own radius in target-size pixels; pass 0 to keep a corner square.
+     */
+    public CornerTransformTop(Context context, float topLeft, float topRight, float bottomRight,
+                              float bottomLeft) {
+        mBitmapPool = Glide.get(context).getBitmapPool();
+        cornerRadii = new float[]{
+                Math.max(0f, topLeft),
+                Math.max(0f, topRight),
+                Math.max(0f, bottomRight),
+                Math.max(0f, bottomLeft)
+        };
+        this.radius = Math.max(Math.max(cornerRadii[0], cornerRadii[1]),
+                Math.max(cornerRadii[2], cornerRadii[3]));
+        this.gravity = Gravity.NO_GRAVITY;
     }
 
     /**
@@ -64,6 +100,33 @@
 
     private boolean isRightBottom() {
         return (gravity & Gravity.RIGHT) == Gravity.RIGHT && (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+    }
+
+    /**
+     * Scales the corner radii to crop pixels. When the two corners of any side would together be
+     * longer than that side, all four shrink by the same factor so every side fits. Returns the
+     * eight x/y values Path.addRoundRect expects.
+     */
+    private float[] scaleRadii(int width, int height, float scale) {
+        float topLeft = cornerRadii[0] * scale;
+        float topRight = cornerRadii[1] * scale;
+        float bottomRight = cornerRadii[2] * scale;
+        float bottomLeft = cornerRadii[3] * scale;
+
+        float fit = Math.min(1f, Math.min(
+                Math.min(ratio(width, topLeft + topRight), ratio(width, bottomLeft + bottomRight)),
+                Math.min(ratio(height, topLeft + bottomLeft), ratio(height, topRight + bottomRight))));
+
+        topLeft *= fit;
+        topRight *= fit;
+        bottomRight *= fit;
+        bottomLeft *= fit;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private static float ratio(int side, float cornerSum) {
+        return cornerSum > 0f ? side / cornerSum : 1f;
     }
 
     @NonNull
@@ -73,6 +136,13 @@
         int outHeight;
 
         Bitmap source = resource.get();
+
+        // Glide passes Target.SIZE_ORIGINAL (or another non-positive size) when no target size is
+        // known; the crop then keeps the source's own shape and the radii are used unscaled.
+        if (i <= 0 || i1 <= 0) {
+            i = source.getWidth();
+            i1 = source.getHeight();
+        }
 
         // Wider target: keep the full source width and derive the height, e.g. target 200x100 on a
         // 400x400 source gives a 400x200 crop. If the derived size overflows the source, the other
@@ -97,9 +167,12 @@
             outWidth = outHeight = Math.min(source.getWidth(), source.getHeight());
         }
 
-        // In the example, outHeight 200 over target height 100 doubles the radius, so the corners
+        // In the example, outHeight 200 over target height 100 doubles the radii, so the corners
         // keep their look after Glide scales the crop down to the target.
-        float radius = this.radius * ((float) outHeight / i1);     //根据放大的倍数，计算圆角的像素值
+        float scale = (float) outHeight / i1;     //根据放大的倍数，计算圆角的像素值
+        outWidth = Math.max(1, outWidth);
+        outHeight = Math.max(1, outHeight);
+        float[] radii = scaleRadii(outWidth, outHeight, scale);
 
 
         Bitmap bitmap = mBitmapPool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
@@ -131,28 +204,13 @@
 
         paint.setShader(shader);
         paint.setAntiAlias(true);   //设置抗锯齿，防止边緫锯齿
-        //设置圆角，rx和ry表示圆角弧度
-        canvas.drawRoundRect(new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight()), radius,
-                radius, paint);
-        // Drawing a square with the same shader replaces the corner arc with the image's own
-        // pixels.
-        if (isLeftTop()) {            //表示左上角不需要圆角
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-
-        if (isRightTop()) {            //表示右上角不需要圆角
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-
-        if (isLeftBottom()) {            //表示左下角不需要圆角
-           canvas.drawRect(0, canvas.getHeight() - radius, radius,
-                    canvas.getHeight(), paint);
-        }
-
-        if (isRightBottom()) {            //表示右下角不需要圆角
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius,
-                    canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        //设置圆角，每个角有自己的半径，半径为0的角保持直角
+        // The whole outline is one path, so square corners are simply zero radii and no pixel is
+        // painted twice.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight()), radii,
+                Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         // Passing the pool lets Glide return the bitmap to it when the resource is released.
         return BitmapResource.obtain(bitmap, mBitmapPool);
@@ -160,6 +218,12 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Gravity is already folded into cornerRadii, so the radii fully describe the output.
+        messageDigest.update(ID_BYTES);
+        ByteBuffer buffer = ByteBuffer.allocate(cornerRadii.length * 4);
+        for (float cornerRadius : cornerRadii) {
+            buffer.putFloat(cornerRadius);
+        }
+        messageDigest.update(buffer.array());
     }
 }
